The caption decoder can only add text to the current row. Backspace and erase commands have nowhere to go: a '\b' passed to appendChar is stored as a literal character. The only way to clear text is resetState, which also drops the active styles, colours and mode.

There is a related fault. When a style or colour run starts at the current end of the row, closing it or snapshotting the row asks for a zero-length span, which the platform rejects.

The current row should support backspace, deleting to the end of the row, erasing the row and erasing everything displayed. Open runs must carry on correctly after each of these, and a run that covers no characters should simply leave no span.

The decoder keeps one mutable row in captionBuilder and a bounded list of finished rows in rollUpCaptions. Styling is tracked as four start offsets: italicStart, underlineStart, foregroundStart and backgroundStart. The value -1 means closed. appendChar treats '\n' as end of row and appends everything else. Its "any other character is appended" branch therefore turns a backspace into a stored '\b' that ends up in the displayed text.

Caption streams routinely send a backspace, a delete to end of row and an erase of displayed memory. None of these can be expressed today except through resetState. That method also resets maxRows to 15, mode to 4, all colours and all open runs. A caller that only wants the screen blanked loses its styling state.

The second problem sits in the span code. updateStyles closes a run with setSpan(start, length, 33), and flag 33 is exclusive at both ends. If italic is switched on and off at the same row length, start equals length. That is a zero-length exclusive span, which the platform refuses. updateColors has the same shape when it closes an old colour run.

buildCaptionText is worse. It only checks length > 0, not that each start lies before length. Consider a row "Hi" where underline has just been switched on, so underlineStart is 2. A newline through appendChar calls buildCaptionText, which asks for an underline span from 2 to 2. Once the row can shrink, this stops being a corner case. Any backspace past an open run's start produces exactly this situation, so the two problems have to be solved together.

I route every span the decoder creates through one private helper, spanRun. It takes the builder, the span object, a start and an end. It sets the span with flag 33 only when the start is not -1 and lies strictly before the end. buildCaptionText, updateStyles and updateColors all call it instead of setSpan.

For open runs with content, the result is unchanged: the same span type, range and flag as before. The only difference is that an empty run now leaves no span instead of a rejected request. Folding the -1 test into the helper also shortens buildCaptionText, because its four separate "if start != -1" blocks become four calls.

The editing itself is built around one primitive, deleteToEndOfRow(start). It deletes from start to the row end and returns how many characters went. A start at or past the end removes nothing and returns 0. A negative start counts as 0.

After the deletion, two things must be repaired. First, closed spans that already sit in the builder shrink with the text. Those lying wholly inside the removed range collapse to nothing. The builder probably drops empty exclusive spans by itself, but I remove any span whose start equals its end explicitly in removeEmptySpans, so the row never carries a degenerate span into buildCaptionText's copy.

Second, an open run whose start now lies past the new row end is moved back to that end by clampOpenRuns. The next character typed still receives the style. A closed run stays at -1, because -1 is never greater than a non-negative length.

backspace is then deleteToEndOfRow(length − 1) in effect. I write it out so it can report whether anything was removed. On an empty row it does nothing and returns false. I considered pulling the last stored row back out of rollUpCaptions. I reject that because those rows are already-built SpannableStrings with their open runs baked in, and reopening them would undo the carry-over logic in the newline path.

appendChar gains a '\b' branch that calls backspace, so a character stream that carries backspaces works without callers changing anything. One behavioural change a caller of appendChar notices: '\b' is no longer appended. Every other character behaves as before, and '\n' differs only in no longer asking for an empty span when an open run starts at the row end.

For erasing, eraseCurrentRow clears the builder and then treats open runs exactly like the newline path does: any run that is open restarts at offset 0. Closed runs stay closed. The four "if open, set to 0" blocks in appendChar move into carryOpenRuns so both paths share them.

eraseDisplayedRows additionally clears rollUpCaptions and sets rollUpSize to 0. It leaves maxRows, mode, the cursor fields and the colours untouched. That is precisely what distinguishes it from resetState, whose own behaviour I leave unchanged.

Here is an example. Take the row "Hello" with italic opened at 3. Today, appendChar('\b') twice gives "Hello\b\b" of length 7. With the new lines it gives "Hel" with italicStart still 3. buildCaptionText then sees start 3 equal to length 3 and emits no span, where today the same state would ask for an empty span. Typing 'p' gives "Help" with italic covering 3 to 4.

A second example uses the row "Hello" with a closed underline from 1 to 5 and a foreground run open at 4. deleteToEndOfRow(2) returns 3 and leaves "He". The underline shrinks to 1 to 2, and foregroundStart is clamped to 2.

The doc comments need mending. The header, appendChar, buildCaptionText, updateStyles and updateColors all describe spans being set unconditionally, and each now mentions the no-empty-span rule or the new editing. Tests should pin down several cases. A backspace on an empty row must return false and change nothing. '\b' through appendChar must never be stored. Italic toggled on and off at the same length must leave no span and not fail. A newline right after opening a run must succeed and the run must carry to 0. deleteToEndOfRow must clamp open runs and drop emptied closed spans. eraseDisplayedRows must keep maxRows, mode and colours while emptying both the list and the row.

@@ -4,7 +4,9 @@
  * and colour runs by recording start offsets in captionBuilder. buildCaptionText snapshots the row
  * with every still-open run applied up to its end. A start offset of -1 means no run is open;
  * resetState restores that and every other default, and the constructor calls it once the builder
- * and list exist.
+ * and list exist. Backspace, deleteToEndOfRow and the erase methods edit the current row or the
+ * stored rows in place while keeping open runs and existing spans consistent. A run that covers no
+ * characters never produces a span.
  */
 package unnamed;
 
@@ -97,28 +99,20 @@
 
     /**
      * A newline finishes the current row: its text, with open runs applied, is pushed onto
-     * rollUpCaptions and the builder is emptied; any other character is appended to the row.
+     * rollUpCaptions and the builder is emptied. A backspace ('\b') removes the last character of
+     * the row as backspace does and is never stored; any other character is appended to the row.
      */
     public final void appendChar(char c) {
-        if (c == '\n') {
+        if (c == '\b') {
+            backspace();
+        } else if (c == '\n') {
             SpannableString captionText = buildCaptionText();
             ArrayList<SpannableString> arrayList = this.rollUpCaptions;
             arrayList.add(captionText);
             this.captionBuilder.clear();
             // Runs that are still open carry into the new row from its offset 0 instead of being
             // closed.
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            carryOpenRuns();
             // Oldest rows are dropped while the list size reaches maxRows or 15, so at most
             // min(maxRows, 15) − 1 rows remain. With maxRows 4 and three stored rows, the push
             // makes four, one is removed, and rollUpSize becomes 3.
@@ -136,26 +130,55 @@
     }
 
     /**
+     * Removes the last character of the current row. Nothing happens on an empty row, and stored
+     * rows are never pulled back. Closed spans shrink with the text and are dropped once they no
+     * longer cover any character; an open run whose start lies past the new row end is moved back
+     * to it, so the next character still gets that style. Returns whether a character was removed.
+     */
+    public final boolean backspace() {
+        int length = this.captionBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        deleteToEndOfRow(length - 1);
+        return true;
+    }
+
+    /**
+     * Removes every character of the current row from start onwards; a negative start counts as 0
+     * and a start at or past the row end removes nothing. Closed spans are cut at start and dropped
+     * once empty, and open runs that began beyond start move back to it. Returns the number of
+     * characters removed. Example: on "Hello" with a foreground run open at 4, a start of 2 leaves
+     * "He", returns 3 and moves the run start to 2.
+     */
+    public final int deleteToEndOfRow(int start) {
+        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
+        int length = spannableStringBuilder.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= length) {
+            return 0;
+        }
+        spannableStringBuilder.delete(start, length);
+        removeEmptySpans();
+        clampOpenRuns(start);
+        return length - start;
+    }
+
+    /**
      * Works on a copy, so captionBuilder keeps its open runs for later text. Each open run is
      * spanned from its start to the row end with flag 33 (exclusive at both ends), and style 2 is
-     * italic. An empty row gets no spans.
+     * italic. An empty row gets no spans, and neither does a run that starts at the row end.
      */
     public final SpannableString buildCaptionText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.captionBuilder);
         int length = spannableStringBuilder.length();
         if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+            spanRun(spannableStringBuilder, new StyleSpan(2), this.italicStart, length);
+            spanRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart, length);
+            spanRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length);
+            spanRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length);
         }
         return new SpannableString(spannableStringBuilder);
     }
@@ -190,17 +213,37 @@
     }
 
     /**
+     * Empties the current row without touching the stored rows. Runs that are open stay open and
+     * restart at offset 0, as after a newline, so text typed afterwards keeps the active styles.
+     */
+    public final void eraseCurrentRow() {
+        this.captionBuilder.clear();
+        carryOpenRuns();
+    }
+
+    /**
+     * Empties the stored rows and the current row. Unlike resetState it leaves open runs, colours,
+     * mode, maxRows and the cursor fields as they are, so the styling in effect continues with the
+     * next text.
+     */
+    public final void eraseDisplayedRows() {
+        this.rollUpCaptions.clear();
+        this.rollUpSize = 0;
+        eraseCurrentRow();
+    }
+
+    /**
      * Acts only on transitions. Turning a style on records the current row length as its start.
-     * Turning it off spans from that start to the current length and marks the run closed. Passing
-     * the state already in effect changes nothing. Example: italic turned on at length 3 and off
-     * at length 8 covers characters 3 to 8.
+     * Turning it off spans from that start to the current length and marks the run closed; a run
+     * that covers no characters leaves no span. Passing the state already in effect changes
+     * nothing. Example: italic turned on at length 3 and off at length 8 covers characters 3 to 8.
      */
     public final void updateStyles(boolean isItalic, boolean isUnderline) {
         int i = this.italicStart;
         SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
         if (i != -1) {
             if (!isItalic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
+                spanRun(spannableStringBuilder, new StyleSpan(2), this.italicStart, spannableStringBuilder.length());
                 this.italicStart = -1;
             }
         } else if (isItalic) {
@@ -211,32 +254,85 @@
                 this.underlineStart = spannableStringBuilder.length();
             }
         } else if (!isUnderline) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+            spanRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length());
             this.underlineStart = -1;
         }
     }
 
     /**
      * When a run is open and its colour changes, the old colour is first spanned from the run
-     * start to the current length. Only a non-default new colour then starts a fresh run at the
-     * current length and becomes the stored colour.
+     * start to the current length, unless that covers no characters. Only a non-default new colour
+     * then starts a fresh run at the current length and becomes the stored colour.
      */
     public final void updateColors(int foregroundColor, int backgroundColor) {
         int start = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
         if (start != -1 && this.foregroundColor != foregroundColor) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
+            spanRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length());
         }
         if (foregroundColor != DEFAULT_FOREGROUND) {
             this.foregroundStart = spannableStringBuilder.length();
             this.foregroundColor = foregroundColor;
         }
         if (this.backgroundStart != -1 && this.backgroundColor != backgroundColor) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
+            spanRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length());
         }
         if (backgroundColor != DEFAULT_BACKGROUND) {
             this.backgroundStart = spannableStringBuilder.length();
             this.backgroundColor = backgroundColor;
         }
     }
+
+    /**
+     * Sets span over start to end with flag 33 only when the run is open and covers at least one
+     * character, since zero-length spans that are exclusive at both ends are rejected.
+     */
+    private static void spanRun(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start != -1 && start < end) {
+            builder.setSpan(span, start, end, 33);
+        }
+    }
+
+    /** Moves every open run to offset 0 of a freshly emptied row; closed runs stay at -1. */
+    private void carryOpenRuns() {
+        if (this.italicStart != -1) {
+            this.italicStart = 0;
+        }
+        if (this.underlineStart != -1) {
+            this.underlineStart = 0;
+        }
+        if (this.foregroundStart != -1) {
+            this.foregroundStart = 0;
+        }
+        if (this.backgroundStart != -1) {
+            this.backgroundStart = 0;
+        }
+    }
+
+    /** Moves any open run that starts past length back to length; closed runs are unaffected. */
+    private void clampOpenRuns(int length) {
+        if (this.italicStart > length) {
+            this.italicStart = length;
+        }
+        if (this.underlineStart > length) {
+            this.underlineStart = length;
+        }
+        if (this.foregroundStart > length) {
+            this.foregroundStart = length;
+        }
+        if (this.backgroundStart > length) {
+            this.backgroundStart = length;
+        }
+    }
+
+    /** Drops spans of the current row that no longer cover any character after a deletion. */
+    private void removeEmptySpans() {
+        SpannableStringBuilder spannableStringBuilder = this.captionBuilder;
+        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
+        for (Object span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) == spannableStringBuilder.getSpanEnd(span)) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+    }
 }
